Long job intervals are awkward. The intervals text has no way to give days, and a 24-hour choice is labelled "1440.0 m". Accept entries such as "1d", and label whole days and whole hours in those units. Other choices should keep their current labels.

Every entry that is not "off" goes to Duration.valueOf, which knows ms, s, m and h but no day unit, so "1d" ends in an IllegalArgumentException while the choices are being built. Someone who wants a daily run has to write "24h". The label then works against them, because minutes are the largest unit it uses: "24h" comes out as "1440.0 m" and "1h" as "60.0 m".

For parsing, I turn a trailing "d" into "h", let Duration.valueOf read the number, and multiply the result by 24. Calling Double.parseDouble on the text before the "d" would look simpler, but Java accepts a type suffix there, so "1dd" would slip through as one day. With the swap it becomes "1dh", which Duration.valueOf still rejects, so a malformed entry fails with the same kind of exception as before. The "off" test stays ahead of the new branch.

For labels, I don't want a plain threshold like the one for minutes. At 3600000 ms and above, "100m" would turn from "100.0 m" into a long fraction of an hour. So days and hours are used only when the duration is a whole number of them, with days tried first. "24h" and "1d" both read "1.0 d", "1h" and "60m" read "1.0 h", "36h" reads "36.0 h", and "90m" stays "90.0 m". A fractional "1.5d" is accepted and reads "36.0 h". The lower bound is needed alongside the remainder test, since zero leaves no remainder either and must still fall through to milliseconds. The infinite value is handled before any of this.

Only the label text differs for existing choices; the duration behind each one is the same, so what gets compared or sent to the job should not move. Anything that matches on the text "60.0 m" would notice, which seems unlikely for a display label but is worth a check. A test should pin the labels for "1d", "24h", "36h", "60m" and "90m", confirm that "1d" equals 86400 seconds, and confirm that "1dd" is still refused.

@@ -86,6 +86,11 @@
 			if (interval.equalsIgnoreCase("off")) {
 				duration = Duration.INDEFINITE;
 			}
+			else if (interval.endsWith("d")) {
+				// Duration.valueOf has no unit for days, so the number is read as hours and scaled.
+				String hours = interval.substring(0, interval.length() - 1) + "h";
+				duration = Duration.valueOf(hours).multiply(24);
+			}
 			else {
 				// Duration.valueOf expects a number followed by a unit such as ms, s, m or h, and
 				// throws IllegalArgumentException otherwise.
@@ -117,6 +122,14 @@
 			
 			if (millis == Double.POSITIVE_INFINITY) {
 				return MetricsResources.getString("METRICS_JOB_INTERVAL_OFF");
+			}
+			// Days and hours are used only for whole numbers of them, so 90 minutes stays "90.0 m"
+			// and 36 hours stays "36.0 h".
+			else if (millis >= 86400000 && millis % 86400000 == 0) {
+				return (toHours() / 24) + " d";
+			}
+			else if (millis >= 3600000 && millis % 3600000 == 0) {
+				return toHours() + " h";
 			}
 			else if (millis >= 60000) {
 				return toMinutes() + " m";
